The video preview takes its shape only from the width and height passed to PlayVideo. Clips whose stored size ignores rotation or non-square pixels get a surface of the wrong shape, with the picture squeezed between bars. A caller that does not know the size and passes zeros makes the layout fail.

The surface should take the shape of the video actually playing as soon as that is known, even if it has to resize. Until then it should use the passed size, or 16:9 if that size is not usable. Existing calls to PlayVideo must keep compiling unchanged.

PlayVideo computes playbackAspectRatio as videoWidth.toFloat() / videoHeight and passes it to Modifier.aspectRatio, so the surface is only as right as the two integers from the caller. Nothing in that calculation asks the player what it is really showing. This matters for phone recordings, because a portrait clip is often stored as landscape frames plus a rotation flag, and code that reads the stored size gets the sides the wrong way round. Whether the callers here already correct for rotation still has to be checked, but the composable should not depend on it.

Take a portrait clip for which the caller passes 1920 and 1080. The present line gives about 1.78, so a surface 360 units wide is about 202 high, and PlayerView, which fits the picture inside its bounds by default, shows a narrow upright strip in the middle. ExoPlayer reports the same clip as 1080 by 1920, because on API 21 and later, which Compose needs anyway, it applies the rotation before reporting the size. With the new lines the ratio becomes 0.5625 once that report arrives, and the same width gives a height of 640 if the parent allows it.

The second gap is a size the caller does not know. With 0 and 0 the present division yields NaN, and Modifier.aspectRatio rejects any value that is not greater than zero, so composition throws before the player can show anything. A width of 0 with a real height gives 0 and fails in the same way. With the new lines, aspectRatioOf returns null unless both sides are positive, and PLACEHOLDER_ASPECT_RATIO holds a 16:9 space until the stream reports its own shape.

The player is the right source, since Player.Listener already has onVideoSizeChanged, and VideoSize carries the width, the height and pixelWidthHeightRatio. Reading the file separately with a metadata retriever would open the same media twice and leave the rotation arithmetic to us. I include the pixel ratio because otherwise anamorphic material would still be wrong: 720 by 576 with a pixel ratio of 64:45 should give about 1.78, not 1.25.

I considered making this an option on PlayVideo, but a Java caller, TextFieldLambda, invokes it with the four arguments followed by the composer and the changed flags. A defaulted parameter on a composable changes that compiled signature and would break the call. The behaviour is also what anyone showing a video wants, so there is little to opt out of. The caller's size stays useful as the first guess, and when it is correct the surface does not move when the report comes in.

The reported ratio has to be Compose state, so that writing it recomposes the surface. I keep it in a remember without a key, because the effect that feeds it is keyed on Unit and serves a single player. Registering the listener in that DisposableEffect puts its removal next to player.release(). No report can be missed between composition and the effect, because the player delivers callbacks through the looper of the thread it is built on, which here is the main thread that is still busy composing.

A report with no usable size should not throw away a good shape. The listener therefore writes only when aspectRatioOf returns a value, and the last known ratio stays otherwise. If a stream changes resolution but keeps its proportions, the ratio is practically the same and the layout stays put. The visible cost is one jump in height when the caller's size is wrong, which I accept because the alternative is a wrong shape for the whole playback. The log line runs again on that recomposition and then prints the ratio in use beside the caller's numbers, which helps in spotting bad input.

A test should pin down the order of precedence: a reported size beats the passed one, a passed size beats the placeholder, and 0 by 0 composes at 16:9 without throwing. It should also cover a report of 1080 by 1920 after 1920 by 1080 was passed, the 64:45 pixel ratio, and a zero-sized report arriving after a valid one, which must leave the ratio alone.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,9 +24,19 @@
 import unnamed.ColorTokens
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.video.VideoSize
 
 public object VideoPlayerContent {
+    // Shape of the surface while neither the caller nor the player has given a usable size.
+    private const val PLACEHOLDER_ASPECT_RATIO = 16f / 9f
+
+    // Width over height as a float, so 1920 by 1080 gives about 1.78. Null if either side is not
+    // positive, since such a size says nothing about the shape.
+    private fun aspectRatioOf(width: Int, height: Int, pixelRatio: Float = 1f): Float? =
+        if (width > 0 && height > 0) width * pixelRatio / height else null
+
     @Composable
     public fun PlayVideo(
         modifier: Modifier,
@@ -41,9 +54,16 @@
             it.prepare()
         } }
 
-        // Width over height as a float, so 1920 by 1080 gives about 1.78, which sets the surface
-        // height from its full width.
-        val playbackAspectRatio = videoWidth.toFloat() / videoHeight
+        // Shape of the picture as the player reports it, null until the first report. Remembered
+        // without a key, like the player it describes.
+        var reportedAspectRatio by remember { mutableStateOf<Float?>(null) }
+
+        // The reported shape wins because it accounts for rotation and non-square pixels. Until it
+        // arrives the caller's size is used, or the placeholder if that size is not usable. The
+        // result sets the surface height from its full width.
+        val playbackAspectRatio = reportedAspectRatio
+            ?: aspectRatioOf(videoWidth, videoHeight)
+            ?: PLACEHOLDER_ASPECT_RATIO
         Logger.log("### VID playback ratio = $playbackAspectRatio, videoWidth = $videoWidth, videoHeight = $videoHeight")
 
         // RoundedCornerShape with an Int takes a percentage, so each corner radius is 22% of the
@@ -69,10 +89,22 @@
             }
         }
 
-        // Keyed on Unit, the effect runs once, and release in onDispose frees the player built
-        // above when the composable leaves.
+        // Keyed on Unit, the effect runs once. It follows the video size while the composable is
+        // shown, and release in onDispose frees the player built above when the composable leaves.
         DisposableEffect(Unit) {
+            val sizeListener = object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    // A report without a usable size keeps the last known shape.
+                    aspectRatioOf(
+                        videoSize.width,
+                        videoSize.height,
+                        videoSize.pixelWidthHeightRatio,
+                    )?.let { reportedAspectRatio = it }
+                }
+            }
+            player.addListener(sizeListener)
             onDispose {
+                player.removeListener(sizeListener)
                 player.release()
             }
         }
